The triple editor is documented as letting callers insert, delete or update triples, but it has no update operation. To change the object of a statement, or to swap one statement for another, every caller has to check, remove and add by hand. Each caller then repeats the same steps and may get the context handling or the "old statement missing" case wrong. I'd like the editor itself to offer replacing an existing statement in a given context, with a clear result saying whether anything was replaced. Existing implementations must keep compiling without changes.

The interface promises in its class comment that it handles inserting, deleting and updating triples, yet for statements it only declares `addStatement`, `removeStatement`, `getStatement` and `hasStatement`. An update today means the caller writes `hasStatement`, then `removeStatement`, then `addStatement` in sequence. Nothing keeps the context argument consistent across those three calls. Nothing says what should happen when the old statement is absent. I want the interface to answer those questions once.

The catch is that this is an interface with an existing implementor, `SesameTripleEditor`, and a sub-interface, `ConceptEditor`. A new abstract method would break the implementor, and I am not touching that class here. So the new operations become default methods composed purely from the abstract methods already declared. Every implementation inherits a working update for free and can still override it with something store-specific. This relies on default methods, so the module probably needs to build with Java 8 or later; that still has to be checked in the build settings.

I add two forms that mirror the existing pairs. `updateStatement(URI subject, URI predicate, Value oldObject, Value newObject, String context)` covers the common case of changing a property value. `updateStatement(Statement oldStatement, Statement newStatement, String context)` swaps whole statements, matching the `Statement`-based overloads of `addStatement`, `removeStatement` and `hasStatement`. Each returns a boolean. If `hasStatement` reports the old statement missing, nothing is written and `false` comes back. Otherwise the old statement is removed and the new one added in the same context, and the result is `true`. I chose not to insert the new statement when the old one is missing. An update that silently turns into an insert hides mistakes, and callers who want an insert already have `addStatement`.

The context argument has a quirk I have to document rather than paper over. Per the existing comments, a null context makes `removeStatement` act on all matching stores, while adding with a null context writes the statement without a context. So `updateStatement(s, p, a, b, null)` removes `(s, p, a)` from every graph and adds `(s, p, b)` only once, without a graph. I state that in the javadoc so callers pass an explicit context when they care about graph membership.

Atomicity is the other design question. I considered wrapping the remove and add in `startTransaction`/`endTransaction` inside the default method. But `endTransaction` commits the most recent transaction and switches back to automatic commits. A caller who already opened a transaction would have it committed halfway through their own work. So the update methods do not manage transactions. Both their javadoc and the `startTransaction` comment say that wrapping the update in a transaction commits both steps together. Without one, a failing add after a successful remove leaves the old statement gone.

Some examples. The store holds `(s, p, "a")` in context `g`. Today `updateStatement(s, p, "a", "b", "g")` does not exist, and the caller needs two or three calls. With the new method it returns `true`, and afterwards `hasStatement(s, p, "b", "g")` is true and `hasStatement(s, p, "a", "g")` is false. Calling `updateStatement(s, p, "x", "b", "g")` on the same store returns `false` and leaves `(s, p, "a")` untouched, with no `"b"` added. When old and new are equal, the statement is removed and re-added, so the store ends up unchanged and the result is `true`.

The object arguments must be non-null. `hasStatement` and `removeStatement` document that subject, predicate and object must be valid, and a null old object would turn the update into a wildcard removal. I say that in the comment rather than adding a guard, in keeping with how the rest of the interface documents its preconditions.

A test should pin down five things against the Sesame-backed editor. It should cover the true/false return, the old statement disappearing, and the new one appearing in the same context. It should check that no statement is added when the old one is missing. And it should check that, inside a `startTransaction` block, another editor does not see the replacement until `endTransaction`, as the existing transaction test does for additions. The class comment also gets a short mention of the update operations so the documentation matches what the interface offers.

@@ -8,6 +8,10 @@
  * The startTransaction/endTransaction methods are used to manage a transaction.
  * startTransaction() starts a transaction.
  * endTransaction() ends the transaction. 
+ * 
+ * Updating a triple replaces an existing statement by a new one in the same context, see the updateStatement methods.
+ * An update consists of a removal followed by an addition; call it within a transaction if both steps shall be 
+ * committed together.
  * 
  * A transaction is typically handled as follows:
  * 1.) use a factory method to create a repository
@@ -80,6 +84,31 @@
 			Value object, String context) throws Exception;
 	
 	/**
+	 * Replaces the object of a statement. If the statement (subject, predicate, oldObject) exists in the given context, 
+	 * it is removed and the statement (subject, predicate, newObject) is added to the same context.
+	 * If the old statement does not exist, the triple store will not be changed.
+	 * <br>Subject, predicate, oldObject and newObject must be valid.
+	 * <br>If context is null, the old statement is removed from all matching stores and the new one is added without context.
+	 * <br>The update is not atomic by itself; use startTransaction()/endTransaction() to commit both steps together.
+	 * @param subject The Statement's subject.
+	 * @param predicate The Statement's predicate.
+	 * @param oldObject The object to be replaced. It must be either a URI or a literal (quoted string or number).
+	 * @param newObject The replacing object. It must be either a URI or a literal (quoted string or number).
+	 * @param context
+	 * @return 'true' if the old statement existed and was replaced, otherwise 'false'.
+	 * @throws Exception
+	 */
+	public default boolean updateStatement(URI subject, URI predicate,
+			Value oldObject, Value newObject, String context) throws Exception {
+		if (!hasStatement(subject, predicate, oldObject, context)) {
+			return false;
+		}
+		removeStatement(subject, predicate, oldObject, context);
+		addStatement(subject, predicate, newObject, context);
+		return true;
+	}
+	
+	/**
 	 * Removes a statement from the triple store. If it does not exists, the triple store will not be changed.
 	 * <br>If no context is specified, all matching stores will be changed, otherwise only matching stores will be changed.
 	 * <br>Subject, predicate and object must be valid.
@@ -89,6 +118,27 @@
 	 */
 	public abstract void removeStatement(Statement statement, String context)
 			throws Exception;
+	
+	/**
+	 * Replaces a statement by another one. If oldStatement exists in the given context, it is removed 
+	 * and newStatement is added to the same context. If oldStatement does not exist, the triple store will not be changed.
+	 * <br>If context is null, oldStatement is removed from all matching stores and newStatement is added without context.
+	 * <br>The update is not atomic by itself; use startTransaction()/endTransaction() to commit both steps together.
+	 * @param oldStatement The Statement to be replaced.
+	 * @param newStatement The replacing Statement.
+	 * @param context
+	 * @return 'true' if oldStatement existed and was replaced, otherwise 'false'.
+	 * @throws Exception
+	 */
+	public default boolean updateStatement(Statement oldStatement, Statement newStatement,
+			String context) throws Exception {
+		if (!hasStatement(oldStatement, context)) {
+			return false;
+		}
+		removeStatement(oldStatement, context);
+		addStatement(newStatement, context);
+		return true;
+	}
 	
 	/**
 	 * Scans the triple store for statements matching the pattern.
@@ -162,6 +212,8 @@
 	/**
 	 * Starts a transaction, i.e., changes are no longer committed automatically
 	 * until endTransaction() is called.
+	 * <br>Calling updateStatement within a transaction makes the removal of the old
+	 * and the addition of the new statement visible together.
 	 * @throws Exception
 	 */
 	public abstract void startTransaction() throws Exception;
